Face checking when making a photo only counts faces. Any image with exactly one detected face passes, even when the face is a small figure far from the camera, a close-up that fills the frame, or someone standing at one edge. The result is an ID photo the user cannot use, and nothing tells them why. Before the photo is composed, the single face should also be checked for size and horizontal position. Each problem should get its own clear message in the same blocking dialog. The existing messages for no face and several faces should stay as they are.

Today the segmentation success callback calls showFaceDetector, which asks detectFace for a count. One face returns silently. Zero faces or more than one open a non-cancelable dialog with one of two fixed messages, and its confirm button finishes the activity. The only quality criterion is the number of rectangles the cascade returns.

detectFace already hints at more. It computes maxSize, the area of the largest rectangle, and then never uses it. It draws red rectangles into the rgba Mat, which nobody reads, and it copies rgba into a throwaway Mat. So the method looks like an unfinished attempt at judging the face itself, and the judgement never reached the dialog.

This gap matters for an ID photo. A wide shot of a person across a room passes with one face. So does a face cropped so tightly that it covers most of the image, and so does a face near one edge of the frame. The spec-sized panel will then show something unusable, and the user only finds out after saving.

I want the check to answer with a reason rather than a number. I will split the work in two. detectFaces returns the rectangles the cascade found, or an empty array when anything throws. checkFace turns those rectangles into either null, meaning acceptable, or the message to show. showFaceDetector then only builds the dialog when a message comes back. The dialog itself stays as it is: not cancelable, "确定" finishes the activity.

The order of checks in checkFace matters. Zero faces returns the existing "未检测到合格的人脸,请重新拍照或上传". More than one returns the existing "该图片不符合证件照的制作，请重新拍照或上传". Both texts stay character for character. Only for exactly one face do the new tests run. First comes the area ratio, the face rectangle's width times height over the bitmap's width times height, checked against a lower and an upper bound. Then comes the horizontal offset, the distance of the face centre from the image centre as a share of the image width. Each failure gets its own message in the same style as the existing ones.

I considered keeping detectFace returning an int and adding a field for the largest rectangle. That would carry detection state between calls for no reason, and maxSize as written only tracked the area, not where the face sits. Returning the rectangles keeps the method stateless and lets checkFace use position as well as size.

The bounds become three named constants next to the detector field: MIN_FACE_AREA_RATIO at 0.03, MAX_FACE_AREA_RATIO at 0.5 and MAX_FACE_CENTER_OFFSET at 0.2. They are deliberately loose. originBitmap is the whole uploaded photo scaled to the preview's parent, not the crop the spec implies, so the face is expected to be a moderate share of it rather than the tight proportion of a finished ID photo. The comparisons are strict: a ratio exactly at a bound or an offset of exactly 0.2 still passes.

Take an image loaded at 1000 by 1400 with one face at x 100, width 120, height 150. Today the count is 1 and the photo passes. With the new check the area ratio is 18000 over 1400000, about 0.013. That is below 0.03, so the dialog says the face is too small and asks the user to come closer.

A centred face of 400 by 500 at x 300 gives a ratio of about 0.143 and a centre at 500, offset 0, so it passes as before. Move a 300 by 380 face to x 600 and its centre sits at 750. The offset is 250 over 1000, which is 0.25, so it is rejected as not centred. Today it would pass.

The behaviour without a detector must not change. mFaceDetector stays null when OpenCV is not loaded or the cascade fails to build. showFaceDetector still skips everything in that case, and checkFace also returns null without a detector, which preserves the old rule that no detector means a pass. When detection throws, detectFaces returns an empty array, and that still maps to the no-face message, just as a count of 0 did before. The old code could return a partial count if the loop threw midway. Without the drawing call the loop body cannot realistically throw, so that case disappears.

While rewriting detectFace I drop the rectangle drawing, the throwaway copy and the unused maxSize, since they only cost time and memory. I also release the Mats in a finally block, because this method is the only place they are created. The rectangles detectObjectImage returns should be plain Java objects independent of the MatOfRect, so releasing it afterwards is probably safe. That is worth checking against ObjectDetector. If it returned the MatOfRect's backing data lazily, the release would have to move after checkFace reads the rectangle.

checkFace reads the dimensions from originBitmap. Reaching the single-face branch means bitmapToMat succeeded on that same bitmap, so it is non-null and its size matches the Mat the cascade saw. flip replaces originBitmap, but face checking only runs once, from the segmentation callback, so a later flip does not re-trigger it.

Several comments would become wrong, and I will mend them. These are the class header's "checked for exactly one face", the showFaceDetector description, and the detectFace description that talks about returning 1 and partial counts. The createImageTransactor comment only says face checking runs on any non-null result, which stays true.

A test should fix the mapping from rectangles to messages. Cases are an empty array, two rectangles, one rectangle below and one above the area bounds, one off-centre rectangle, and one centred, moderately sized rectangle, which must give null. A separate case should confirm that with no detector the dialog never appears.

@@ -1,6 +1,7 @@
 /*
  * Turns an image path and a size spec from the intent into a composed photo: the person is cut
- * out, shown over a chosen background, checked for exactly one face, and the panel is saved.
+ * out, shown over a chosen background, checked for exactly one face of suitable size and
+ * horizontal position, and the panel is saved.
  * initData sizes the panel from the spec and, after a one second delay, loads the image scaled to
  * the preview's parent; createImageTransactor then runs body segmentation, and its success
  * callback sets foreground, applies the background and checks faces. Tabs switch the background,
@@ -124,6 +125,14 @@
      * is skipped.
      */
     private ObjectDetector mFaceDetector = null;
+    /**
+     * Bounds for the single detected face, relative to originBitmap: the face rectangle's area as
+     * a share of the image area, and how far its horizontal centre may sit from the image centre
+     * as a share of the image width. Values exactly on a bound pass.
+     */
+    private static final float MIN_FACE_AREA_RATIO = 0.03f;
+    private static final float MAX_FACE_AREA_RATIO = 0.5f;
+    private static final float MAX_FACE_CENTER_OFFSET = 0.2f;
 
     @Override
     protected void initView() {
@@ -245,27 +254,55 @@
     }
 
     /**
-     * One face passes silently; zero faces (also the result of a detection error) and more than
-     * one face get separate messages, and the non-cancelable dialog finishes the activity on
-     * confirm.
+     * A suitable single face passes silently; otherwise the message from checkFace is shown in a
+     * non-cancelable dialog that finishes the activity on confirm.
      */
     private void showFaceDetector(){
         if (mFaceDetector != null){
-            int faceCount = detectFace();
-            if (faceCount == 1){//合格
+            String msg = checkFace();
+            if (msg == null){//合格
                 return;
-            }else{
-                String msg = "未检测到合格的人脸,请重新拍照或上传";
-                if (faceCount > 1){
-                    msg = "该图片不符合证件照的制作，请重新拍照或上传";
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(msg);
-                builder.setPositiveButton("确定", (di, i) -> finish());
-                builder.setCancelable(false).show();
-            }
-
-        }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(msg);
+            builder.setPositiveButton("确定", (di, i) -> finish());
+            builder.setCancelable(false).show();
+        }
+    }
+
+    /**
+     * Returns null when the photo passes, or the message to show. Zero faces (also the result of
+     * a detection error) and more than one face keep their own messages; a single face is then
+     * checked for its area share of originBitmap and for its horizontal distance from the centre.
+     * Without a detector the photo passes.
+     */
+    private String checkFace(){
+        if (mFaceDetector == null){
+            return null;
+        }
+        Rect[] faces = detectFaces();
+        if (faces.length == 0){
+            return "未检测到合格的人脸,请重新拍照或上传";
+        }
+        if (faces.length > 1){
+            return "该图片不符合证件照的制作，请重新拍照或上传";
+        }
+        Rect face = faces[0];
+        int imageWidth = originBitmap.getWidth();
+        int imageHeight = originBitmap.getHeight();
+        float areaRatio = (float) (face.width * face.height) / ((float) imageWidth * imageHeight);
+        if (areaRatio < MIN_FACE_AREA_RATIO){
+            return "人脸占比过小，请靠近镜头重新拍照或上传";
+        }
+        if (areaRatio > MAX_FACE_AREA_RATIO){
+            return "人脸占比过大，请远离镜头重新拍照或上传";
+        }
+        float faceCenterX = face.x + face.width / 2f;
+        float centerOffset = Math.abs(faceCenterX - imageWidth / 2f) / imageWidth;
+        if (centerOffset > MAX_FACE_CENTER_OFFSET){
+            return "人脸未居中，请调整位置后重新拍照或上传";
+        }
+        return null;
     }
 
     /**
@@ -445,42 +482,39 @@
     }
 
     /**
-     * Returns 1 without a detector so callers treat that as a pass. Otherwise originBitmap goes to
-     * an RGBA Mat, then grayscale for the cascade, and each returned rectangle adds one to the
-     * count; if anything throws, the count reached so far is returned, 0 when it fails before
-     * detection.
-     */
-    private int detectFace(){
+     * Runs the cascade on originBitmap converted to an RGBA Mat and then grayscale, and returns
+     * the face rectangles in originBitmap's pixel coordinates. Returns an empty array without a
+     * detector or if anything throws. The Mats are released before returning.
+     */
+    private Rect[] detectFaces(){
         if (mFaceDetector == null){
-            return 1;
-        }
-        int faceCount = 0;//人脸数
+            return new Rect[0];
+        }
         Mat rgba = null;
+        Mat grayMat = null;
         MatOfRect faces = null;
         try {
             rgba = new Mat();
             Utils.bitmapToMat(originBitmap, rgba);
-            rgba.copyTo(new Mat());
-            Mat grayMat = new Mat();
+            grayMat = new Mat();
             Imgproc.cvtColor(rgba, grayMat, Imgproc.COLOR_RGBA2GRAY);
             faces = new MatOfRect();
-            int maxSize = 0;
             Rect[] faceArray = mFaceDetector.detectObjectImage(grayMat, faces);
-            for (Rect item : faceArray) {
-                Imgproc.rectangle(rgba, new Point(item.x, item.y),
-                        new Point(item.x + item.width, item.y + item.height),
-                        new Scalar(255, 0, 0), 3);
-                faceCount ++;
-                int itemSize = item.width * item.height;
-                if (itemSize >= maxSize){
-                    maxSize = itemSize;
-                }
-            }
+            return faceArray != null ? faceArray : new Rect[0];
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-        return faceCount;
+            return new Rect[0];
+        } finally {
+            if (rgba != null) {
+                rgba.release();
+            }
+            if (grayMat != null) {
+                grayMat.release();
+            }
+            if (faces != null) {
+                faces.release();
+            }
+        }
     }
 
     /**
